The min, average and max panel on the historical performance screen disappears only when the average, the min year and the max year are all "0". If just one of the years is "0", the panel still prints that line, so the user reads a worst or best year that does not exist beside real figures. A min or max line whose year is "0" should not be shown, while the other lines stay as they are. An average of "0" next to a real year must remain visible, and the panel must still disappear when all three are "0".

The panel has one guard for three lines. It checks whether `histPerfAverage`, `histPerfMinYear` and `histPerfMaxYear` all equal exactly "0", and only then sets `goal_hist_perf` to `GONE`. In every other case the `else` branch runs and fills the min, average and max lines without looking at the individual fields again. The guard therefore recognises "no history at all" but has no notion of "some history, with one part missing".

The cause is that the three conditions are joined with `&&` and their separate results are then thrown away. The guard itself shows that a year of "0" stands for a missing year, because nobody invests in year 0. Yet once one of the other two fields differs from "0", that same year is passed on as if it were real. The min label is formatted with `histPerfMinYearDisplay`, the value is appended and colored, and the line looks as trustworthy as its neighbours.

Take a DAO with an average of "6.1", a min year of "0" and a max year of "2017". Under the present code the first comparison is already false, so the `else` branch runs and all three lines are filled. The min line is built from `histPerfMinYearDisplay` and `histPerfMinDisplay`, which for a missing year are probably a zero or some placeholder. The user sees a worst year that the data does not contain. With the new code `hasMinYear` is false, so `hist_pref_min_tv` becomes `GONE`, while the average and max lines are filled as before.

The average needs different treatment from the years, and this is the main decision here. A year of "0" can never be a real year, but an average of "0" can be a real result, for instance when gains and losses cancel out. If I hid every line whose field is "0", a plan with an average of "0", a min year of "2011" and a max year of "2017" would lose a correct figure that it shows today. So the average counts as missing only when both years are missing too, which is what the present guard already implies.

That keeps the panel condition logically the same. I store the two year checks in `hasMinYear` and `hasMaxYear`, and the panel hides when the average is "0" and both are false. With all three fields at "0" the result is still a hidden `goal_hist_perf`, and the lines are never touched. With any other combination the `else` branch still runs, and the only difference is that a min or max line without a year is taken out of it.

I considered changing the `&&` operators to `||`, which would be the smallest possible change. It would hide the whole panel as soon as one field is "0", so the DAO with the average of "6.1" and the max year of "2017" would lose two good figures because of one missing year. It would also hide the panel for a genuine average of "0". That replaces a misleading line with missing information, so I reject it.

Another option is to keep the line and print a dash or a "not available" text in place of the value. The label would still need a year, though, because `historical_performance_min` and `historical_performance_max` are both formatted with a year argument. A dash next to an invented year does not solve the problem, and a label without a year would need new string resources. Hiding the line follows what the screen already does for the full panel, so it is consistent as well as simpler.

The min, average and max code is three copies of the same steps: join the label and the display value with a space, wrap the result in a `SpannableString`, color from the label's length to the end, and set the text. Putting an `if` around two of those copies would nest them further and leave the rule spread over the branch. I prefer one private function, `showHistPerfLine`, that either hides the given `TextView` or fills it. Each caller then states only its label, value, color and whether the figure exists.

The last parameter, `hasFigure`, defaults to true. The average call relies on that default, since its line belongs in the panel whenever the panel is shown. The min and max calls pass `hasMinYear` and `hasMaxYear`. This way the asymmetry between the average and the years is expressed at the call sites, and a short comment there says why the average is not checked again.

The visible text and its coloring must not change for lines that are still shown, so the function keeps the present span bounds. For a label of 5 characters and a value of "-3.2%", the joined text is 11 characters long, and the color covers indices 5 to 11, which includes the space. The old and new code give the same result for that input. I type the value as `CharSequence?`, because the string concatenation in use today accepts a null display value without failing, and a stricter parameter could turn that into an exception.

The function sets only `GONE` and never switches a line back to `VISIBLE`. The panel guard works the same way: it hides `goal_hist_perf` and has no code to show it again. This is sufficient as long as the panel is filled once per inflated layout, which is probably the case but worth confirming in the base class. The labels are still formatted before the function decides whether to hide the line, which costs one extra `getString` call and keeps each call easy to read.

The comparison stays an exact string match against "0". A value such as "0.0" or an empty string is treated as a year today, and I leave it that way, because I have no evidence that the DAO produces such values for a year. I give the year sentinel the name `NO_YEAR` so that both year checks share one definition. It is private, and the comment on the companion object has to mention it, since that comment currently speaks only of the two extra keys. Those keys keep their names and values, so the fragments that start `HistoryPerformanceActivity` through an `Intent` need no change.

Two other comments become inaccurate and need rewording. The header says that the panel is filled or hidden as a whole, so it has to mention the min or max line that is left out. The comment above the guard describes the string comparison, but it should explain why a "0" year and a "0" average mean different things. The explanation of the span bounds moves into `showHistPerfLine`, next to the code it describes.

A test should start the screen with four kinds of DAO and check the visibility of the views. With only the min year at "0", `hist_pref_min_tv` is gone and the other two lines are visible; with only the max year at "0", the same holds for `hist_pref_max_tv`. With an average of "0" and two real years, all three lines are visible, which protects the average from being hidden by mistake later. With all three at "0", `goal_hist_perf` is gone. One further check on the `ForegroundColorSpan` start and end of a filled line would pin down the coloring.

@@ -3,7 +3,8 @@
  * and a PortRiskHistPerfDAO passed as intent extras. onCreate sets the layout, closes the screen
  * early if either extra is missing, and otherwise runs initControl, which reads both extras
  * lazily. initControl picks a disclaimer by plan type. It then fills the min, average and max
- * lines with the value part colored, or hides that panel when all three are "0". Finally it feeds
+ * lines with the value part colored, leaving out the min or max line when its year is "0", or
+ * hides that whole panel when the average and both years are "0". Finally it feeds
  * the DAO's data points to a BarAdapter in a non-scrolling list, and the footer shows either a
  * fixed disclaimer or the adapter's date label.
  */
@@ -34,11 +35,15 @@
 class HistoryPerformanceActivity : BaseDialogActivity() {
 
     /**
-     * Intent extra keys; callers must put both, or onCreate closes the screen.
+     * Intent extra keys PLAN_TYPE and PORT_RISK_HIST_PERF; callers must put both, or onCreate
+     * closes the screen. NO_YEAR is no extra key but a value found in the DAO.
      */
     companion object {
         const val PLAN_TYPE: String = "planType"
         const val PORT_RISK_HIST_PERF: String = "PortRiskHistPerfDAO"
+
+        // The min or max year of a history that has no such year.
+        private const val NO_YEAR: String = "0"
     }
 
     /**
@@ -75,50 +80,41 @@
                     R.string.txt_disclamier_his_pref_private_wealth
                 }
         )
-        // These fields are compared as strings, so the panel hides only when all three equal
-        // exactly "0".
-        if (histPerfDao.histPerfAverage == "0" && histPerfDao.histPerfMinYear == "0" && histPerfDao.histPerfMaxYear == "0") {
+        // These fields are compared as strings. A year of exactly "0" is always a missing year,
+        // but an average of "0" can be a real result, so the average counts as missing only when
+        // both years are missing as well.
+        val hasMinYear = histPerfDao.histPerfMinYear != NO_YEAR
+        val hasMaxYear = histPerfDao.histPerfMaxYear != NO_YEAR
+        if (histPerfDao.histPerfAverage == "0" && !hasMinYear && !hasMaxYear) {
             findViewById<LinearLayout>(ViewIds.goal_hist_perf).visibility = View.GONE
         } else {
-            // The color span starts at the label's length, so it covers the space and the value:
-            // for a 5-char label and the value "-3.2%", the text is 11 chars and indices 5 to 11
-            // are colored.
             val fmtMin = getString(R.string.historical_performance_min, histPerfDao.histPerfMinYearDisplay)
-            val strOmnibusRiskHistPerfMin: String = fmtMin + " " + histPerfDao.histPerfMinDisplay
-            val spanTxtRiskMin = SpannableString(strOmnibusRiskHistPerfMin)
-            val histPerMinColor = histPerfDao.histPerfMinColor
-            spanTxtRiskMin.setSpan(
-                    ForegroundColorSpan(histPerMinColor),
-                    fmtMin.length,
-                    strOmnibusRiskHistPerfMin.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            showHistPerfLine(
+                    findViewById<TextView>(ViewIds.hist_pref_min_tv),
+                    fmtMin,
+                    histPerfDao.histPerfMinDisplay,
+                    histPerfDao.histPerfMinColor,
+                    hasMinYear
             )
-            findViewById<TextView>(ViewIds.hist_pref_min_tv).setText(spanTxtRiskMin, TextView.BufferType.SPANNABLE)
 
             // The average label takes no year argument but is colored the same way.
             val fmtAvg = getString(R.string.historical_performance_average)
-            val strOmnibusRiskHistPerfAvg: String = fmtAvg + " " + histPerfDao.histPerfAverageDisplay
-            val spanTxtHistPerfAvg = SpannableString(strOmnibusRiskHistPerfAvg)
-            val histPerfAverageColor = histPerfDao.histPerfAverageColor
-            spanTxtHistPerfAvg.setSpan(
-                    ForegroundColorSpan(histPerfAverageColor),
-                    fmtAvg.length,
-                    strOmnibusRiskHistPerfAvg.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            // At least one figure is known here, so an average of "0" is shown as a real result.
+            showHistPerfLine(
+                    findViewById<TextView>(ViewIds.hist_pref_avg_tv),
+                    fmtAvg,
+                    histPerfDao.histPerfAverageDisplay,
+                    histPerfDao.histPerfAverageColor
             )
-            findViewById<TextView>(ViewIds.hist_pref_avg_tv).setText(spanTxtHistPerfAvg, TextView.BufferType.SPANNABLE)
 
             val fmtMax = getString(R.string.historical_performance_max, histPerfDao.histPerfMaxYearDisplay)
-            val strOmnibusRiskHistPerfMax: String = fmtMax + " " + histPerfDao.histPerfMaxDisplay
-            val spanTxtHistPerfMax = SpannableString(strOmnibusRiskHistPerfMax)
-            val histPerfMaxColor = histPerfDao.histPerfMaxColor
-            spanTxtHistPerfMax.setSpan(
-                    ForegroundColorSpan(histPerfMaxColor),
-                    fmtMax.length,
-                    strOmnibusRiskHistPerfMax.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            showHistPerfLine(
+                    findViewById<TextView>(ViewIds.hist_pref_max_tv),
+                    fmtMax,
+                    histPerfDao.histPerfMaxDisplay,
+                    histPerfDao.histPerfMaxColor,
+                    hasMaxYear
             )
-            findViewById<TextView>(ViewIds.hist_pref_max_tv).setText(spanTxtHistPerfMax, TextView.BufferType.SPANNABLE)
         }
 
         // reverse() works in place on the DAO's own list, so the adapter receives that same list
@@ -149,6 +145,35 @@
         }
     }
 
+    /**
+     * Fills one line of the min, average and max panel with the label, a space and the colored
+     * value. Without a figure the line is hidden instead, so that no invented year is shown.
+     */
+    private fun showHistPerfLine(
+            lineView: TextView,
+            label: String,
+            value: CharSequence?,
+            valueColor: Int,
+            hasFigure: Boolean = true
+    ) {
+        if (!hasFigure) {
+            lineView.visibility = View.GONE
+            return
+        }
+        // The color span starts at the label's length, so it covers the space and the value:
+        // for a 5-char label and the value "-3.2%", the text is 11 chars and indices 5 to 11
+        // are colored.
+        val strLine: String = label + " " + value
+        val spanTxtLine = SpannableString(strLine)
+        spanTxtLine.setSpan(
+                ForegroundColorSpan(valueColor),
+                label.length,
+                strLine.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        lineView.setText(spanTxtLine, TextView.BufferType.SPANNABLE)
+    }
+
     override fun onDialogDestroyed() {
         super.onDialogDestroyed()
     }
